The wallet test fixtures can hand the same id to two different things. Two accounts whose phones end in the same three digits share one wallet id. A bank linked after an earlier one was taken off the wallet can repeat the id of a bank still there. Two past transactions set up back to back may also coincide. A test that picks an entry by id can then read the wrong one and still pass. Each should get an id of its own, while setups that do not collide keep the numbers they get today.

The fixtures in this class build three kinds of record for the stand-in's state: wallet accounts, past movements and linked banks. Each carries an "id", and each id is computed in place without looking at what is already there. Nothing guarantees that the number is free, so the three have one weakness in common, even though the arithmetic differs.

For accounts the id is 1000 plus the last three digits of the phone. Take two phones, 0912345678 and 0987654678. Both end in 678, so both accounts get 1678. The accounts are stored under their phones and stay two separate entries, but anything that goes by the wallet id sees one wallet.

The clash also travels. A linked bank copies the account's id into its "walletId", so banks of the two wallets above both claim to belong to 1678. A test about a transfer between two people, or about whose bank is shown, could pass for the wrong reason, which is worse than failing outright.

For banks the id is 500 plus the current size of the account's list. That works only while the list grows. Link two banks and they get 500 and 501. Remove the first, and the size is 1, so the next bank linked gets 501 again, beside the one that already has it. Unlinking is an ordinary thing for a wallet test to do, so this sequence needs no contrivance.

For movements the id is the reading of System.nanoTime(). The method gives nanosecond precision but promises nothing about how often the value changes, so two calls in quick succession are allowed to return the same number. This is the least likely of the three, and also the hardest to understand when it does happen, because it would come and go with the machine.

The remedy I want is a single rule: begin with the number the fixture computes today, and move on only while an existing entry holds it. A small helper, freeId, takes the first candidate, a step and the entries to compare with, gathers their ids, and returns the first candidate that is not among them. Every setup without a clash then gets exactly its present number, which matters because some test may well rest on 500 or on 1000 plus the digits.

I considered one running counter for everything. It is shorter, but it would change every id, make an id depend on which fixtures ran before, and lose the link between a phone and its wallet number that helps when reading a failure. Random ids would have the same drawbacks. Starting from today's value costs a short scan of very small lists, which is nothing in a test.

The step differs on purpose. Accounts move by 1000, so the second phone ending in 678 gets 2678 and the digits still show at the end. A step of one would give it 1679, which is the natural id of a phone ending in 679, and a setup with no clash of its own would then be pushed along. With steps of 1000, only phones that share their last three digits can ever affect each other. Banks and movements have no such meaning in their digits, so they move by one.

Setting up the same phone twice needs care. The second call replaces the first account, so the account about to disappear must not count as a holder of the id. walletId therefore skips the entry stored under the phone itself. One phone set up twice gets 1678 both times, as now, and while the other phone's account keeps 1678, the second phone set up again gets 2678 again. I also store the account through accounts(), so the map that is searched and the map that is written are plainly the same one.

How widely to look is a separate choice for each kind. Bank ids start over at 500 in each wallet today, and each bank also names its wallet, so I compare only within the account's own list and leave the first bank of every wallet at 500. Movement ids are not restarted for each wallet, and a transfer naturally touches two of them, so I compare with the histories of all accounts. The account passed in is always included, even if it is not among the stored ones.

An account that reaches the state by some route other than this fixture, for example a registration played through the screens, probably has the same shape, but I do not want to depend on it. The movements of other accounts are gathered only where a history exists. Ids are compared as text, because movements hold theirs as strings while accounts and banks hold numbers, and an entry with no id at all simply never matches a candidate. The types that come out stay as they are: integers for accounts and banks, a string for movements, with "transactionId" still equal to "id".

Working the examples through the new rule: the phones ending in 678 get 1678 and 2678, and their banks carry those two values as "walletId". After 500 and 501 with 500 removed, the candidate is 501, which is taken, so the new bank gets 502. If two movements both read the clock as 7000, the first keeps 7000 and the second gets 7001, and a third that really reads 7001 gets 7002.

One limit remains, and I accept it. If the last bank of the list is removed and another is linked, the new one gets the number just released, as it does now. No two banks present in one wallet at the same time share an id, which is the promise the fixture needs to make. Never reusing a number would mean keeping a memory in the account map, and that map belongs to the stand-in's state, so I would rather not add a key there for it.

A test of this should pin down four things: different ids for two phones with the same ending, the same id for one phone set up twice, 502 in the unlink sequence, and distinct ids across a quick run of movements in two wallets. The plain cases deserve a check too, namely 1000 plus the digits for a lone account and 500 for a first bank. Callers go on using the returned maps as before, for instance to set a bank's status after linking it, and no signature changes.

@@ -64,14 +64,18 @@
         return server;
     }
 
-    /** A wallet account in the stand-in; a known device logs in without the new-device OTP. */
+    /**
+     * A wallet account in the stand-in; a known device logs in without the new-device OTP. Its id is 1000 and the phone's
+     * last three digits, moved on by 1000 while another phone's account has that id. Setting a phone up again replaces
+     * its account.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> account(String phone, long balance, boolean knownDevice) {
         Map<String, Object> account = new LinkedHashMap<>();
         account.put("password", PASSWORD);
         account.put("name", "Nguyen Van An");
         account.put("balance", balance);
-        account.put("id", 1000 + Integer.parseInt(phone.substring(phone.length() - 3)));
+        account.put("id", walletId(phone));
         account.put("level", 2);
         account.put("idNumber", "001090012345");
         account.put("devices", new LinkedHashSet<String>());
@@ -80,8 +84,7 @@
         if (knownDevice) {
             ((LinkedHashSet<String>) account.get("devices")).add(Utility.getUUID(RuntimeEnvironment.getApplication()));
         }
-        ((Map<String, Object>) StandInServer.start().state().values
-                .computeIfAbsent("wallet.accounts", k -> new LinkedHashMap<>())).put(phone, account);
+        accounts().put(phone, account);
         return account;
     }
 
@@ -97,13 +100,14 @@
     /**
      * A past movement of the account (transfer, cash-in/out) from one wallet to another, as the stand-in's history lists
      * it ("HH:mm:ss dd/MM/yyyy" now): detail "" (the SDK reads three or more '#' fields as a service payment), the sending
-     * and receiving wallets and the names of those that have an account here.
+     * and receiving wallets and the names of those that have an account here. Its id is the clock's reading, moved on while
+     * a movement of any wallet here has it: two set up within one tick of the clock stay apart.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> transaction(Map<String, Object> account, String type, long amount, String description,
             String from, String to) {
         Map<String, Object> item = new LinkedHashMap<>();
-        String id = Long.toString(System.nanoTime());
+        String id = Long.toString(freeId(System.nanoTime(), 1, movements(account)));
         item.put("id", id);
         item.put("transactionId", id);
         item.put("type", type);
@@ -129,11 +133,64 @@
                 .computeIfAbsent("wallet.accounts", k -> new LinkedHashMap<>());
     }
 
-    /** A bank account linked to the wallet (one of the stand-in's banks: VIETCOMBANK 1, BIDV 2, AGRIBANK 3), as the wallet lists it. */
+    /**
+     * The wallet id for this phone's account: 1000 and the phone's last three digits, or the first one after it in steps
+     * of 1000 (the digits stay readable at its end) that no other phone's account has. An account that this phone already
+     * has is about to be replaced, so its id counts as free.
+     */
+    private static int walletId(String phone) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : accounts().entrySet()) {
+            if (!entry.getKey().equals(phone)) {
+                others.add(entry.getValue());
+            }
+        }
+        int first = 1000 + Integer.parseInt(phone.substring(phone.length() - 3));
+        return (int) freeId(first, 1000, others);
+    }
+
+    /**
+     * The past movements of all the wallets: this account's own (it may not be among the stored accounts) and those of
+     * the other accounts that have a history.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> movements(Map<String, Object> account) {
+        List<Map<String, Object>> all = new ArrayList<>((List<Map<String, Object>>) account.get("history"));
+        for (Map<String, Object> other : accounts().values()) {
+            List<Map<String, Object>> history = (List<Map<String, Object>>) other.get("history");
+            if (other != account && history != null) {
+                all.addAll(history);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first number, from this one on in these steps, that none of the entries has as its "id" (compared as text:
+     * movements hold theirs as strings, accounts and banks as numbers).
+     */
+    private static long freeId(long first, long step, List<Map<String, Object>> entries) {
+        LinkedHashSet<String> taken = new LinkedHashSet<>();
+        for (Map<String, Object> entry : entries) {
+            taken.add(String.valueOf(entry.get("id")));
+        }
+        long id = first;
+        while (taken.contains(String.valueOf(id))) {
+            id += step;
+        }
+        return id;
+    }
+
+    /**
+     * A bank account linked to the wallet (one of the stand-in's banks: VIETCOMBANK 1, BIDV 2, AGRIBANK 3), as the wallet
+     * lists it. Its id is 500 and the number of banks the wallet has, moved on while one of them has that id (a bank taken
+     * off the wallet leaves the later ones with theirs).
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> linkedBank(Map<String, Object> account, String code, long bankId) {
         Map<String, Object> bank = new LinkedHashMap<>();
-        bank.put("id", 500 + ((List<Map<String, Object>>) account.get("banks")).size());
+        List<Map<String, Object>> banks = (List<Map<String, Object>>) account.get("banks");
+        bank.put("id", (int) freeId(500 + banks.size(), 1, banks));
         bank.put("bankId", bankId);
         bank.put("code", code);
         bank.put("name", code);
@@ -141,7 +198,7 @@
         bank.put("accountName", account.get("name"));
         bank.put("walletId", account.get("id"));
         bank.put("status", 1);
-        ((List<Map<String, Object>>) account.get("banks")).add(bank);
+        banks.add(bank);
         return bank;
     }
 
